Inside the create and upgrade callbacks, the Database object cannot run its own queries. Calling sqlQuery or select on it from onCreate or onUpgrade throws a NullPointerException, because the database is only stored after opening finishes. Migration code should be able to use the same select and sqlQuery calls as the rest of the app. A failed open should leave the object as it was.

Today open builds the helper and assigns db only after getWritableDatabase returns. SQLiteOpenHelper calls onCreate or onUpgrade from inside getWritableDatabase, before that return. So while the InitListener runs, the outer db field still holds whatever it held before. On a first open that is null. The listener does receive the SQLiteDatabase as an argument. But any code that goes through the Database wrapper hits a null db in select or sqlQuery. That includes the app's own shared DB instance, which is used elsewhere for statements like an UPDATE on `general`.

Take a concrete case. The app declares the database as "saves" at version 2. A device holding a version 1 file triggers onUpgrade(db, 1, 2). If the listener calls DB.sqlQuery with an UPDATE, today db.execSQL runs on null and throws a NullPointerException. That aborts the upgrade. With the fix, the helper stores the database it is handed into the outer field before calling the listener. The same UPDATE then runs on that database, inside the transaction the helper already has open for the upgrade.

I could document that listeners must only use the passed argument. That leaves the wrapper unusable in exactly the place where schema work happens, and it duplicates query code. I could also add a second field just for the callbacks. But select and sqlQuery both read db, so setting db itself is the smallest change that makes them work. I set it only when a listener exists, because without a listener nothing can call back into the wrapper. When getWritableDatabase returns, open assigns db again, and that is the same database.

The catch is failure. If the listener throws, or opening fails, getWritableDatabase does not return. The field could then be left pointing at a database the helper is abandoning. So open remembers the previous value and restores it in a finally block unless the open succeeded. A first open that fails therefore leaves db null, and isInit stays false, just as it does today. A repeated open that fails keeps the earlier database, also as today.

One visible difference is that isInit now returns true while a callback runs, since a database is stored by then. I update the class comment and the open Javadoc to say so, and the helper's comment to say its callbacks hand the database outward. The Database test should pin this down in two ways. A listener whose onCreate calls the wrapper's sqlQuery to create a table should leave the wrapper able to select from it afterwards. A listener that throws should leave isInit false.

@@ -3,8 +3,10 @@
  * upgrade callbacks are passed on to an optional InitListener. Callers must call setContext, and
  * setInitListener if wanted, before open, because open builds the helper from the stored context
  * and the helper reads this object's name and version. select and sqlQuery then use the writable
- * database that open stores, and isInit reports whether open has run. Every select overload
- * funnels into the seven-argument form.
+ * database that open stores, and isInit reports whether open has stored one. The database is
+ * already stored while the listener's callbacks run, so they can use select and sqlQuery too; if
+ * open fails, the previous value is put back. Every select overload funnels into the
+ * seven-argument form.
  */
 package com.zalvavo.sloume;
 
@@ -31,11 +33,20 @@
 	}
 	/**
 	 * Requires setContext to have been called first; a listener set after this call misses any
-	 * onCreate or onUpgrade that runs here.
+	 * onCreate or onUpgrade that runs here. Those callbacks may use this object's select and
+	 * sqlQuery; if opening fails or a callback throws, the previously stored database is kept.
 	 */
 	public void open() {
 		DBHelper = new DatabaseHelper(context);
-		db = DBHelper.getWritableDatabase();
+		SQLiteDatabase previous = db;
+		boolean opened = false;
+		try {
+			db = DBHelper.getWritableDatabase();
+			opened = true;
+		} finally {
+			if (!opened)
+				db = previous;
+		}
 	}
 	public Cursor select(String table) {
 		return select(table,(String)null);
@@ -76,7 +87,8 @@
 	
 	/**
 	 * Inner class so the constructor can read the outer name and version, and the callbacks can
-	 * reach the listener current at call time.
+	 * reach the listener current at call time. Before calling the listener they store the database
+	 * being opened in the outer object, so the listener can use select and sqlQuery.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context ctx) {
@@ -85,14 +97,18 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			if (onInit!=null)
+			if (onInit!=null) {
+				Database.this.db = db;
 				onInit.onCreate(db);
+			}
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (onInit!=null)
+			if (onInit!=null) {
+				Database.this.db = db;
 				onInit.onUpgrade(db,oldVersion,newVersion);
+			}
 		}
 		
 	}
